In the create group dialog, the selected-members strip can get out of step with the selection. Every empty selection plays the slide-out animation, even when the strip is already hidden. When the dialog's view is built again after members were picked, the strip is still recorded as shown, so picking someone no longer brings it in. The strip should slide in once when the selection becomes non-empty and slide out once when it becomes empty, and each new view should start from hidden. Its recorded state should change only when a slide really starts. The count label, distances and duration stay the same.

The strip of picked members is controlled by onContactListChanged, which compares the current list with the animationShown flag. The flag is meant to say whether the strip has been slid in, but the present code treats it that way in only one direction. The slide-in branch checks the flag, whereas the slide-out branch looks only at list.isEmpty() and never asks whether there is anything to hide.

The first symptom is therefore an animation with no reason to run. Suppose animationShown is false and onContactListChanged receives an empty list. The first condition fails because the list is empty, and the else-if succeeds. The code writes false over false, builds a SlideMarginAnimation with 0 as its last argument, and starts it for 300 ms on a strip that was never brought in. Each further empty list does the same again.

The second symptom comes from lifetimes. animationShown is a field of the dialog object, while the strip belongs to the inflated view. A fragment can outlive its view, and initViews is where a fresh view gets its adapters, including a newly constructed memberAdapter. Nothing in that part of initViews touches the flag, so a value of true from the previous view is carried over to a strip that has not moved yet.

With that stale value, take a list holding one contact. The slide-in condition needs list.isNotEmpty() && !animationShown, which is true and false, so it fails. The else-if fails too, because the list is not empty. No slide starts, and the user has a selection whose strip stays where the layout put it. The flag recovers only after the selection has been emptied once, and that also plays a needless slide-out on the new view.

There is a smaller inconsistency inside the slide-in branch. It sets animationShown to true before the safe cast to LinearLayout.LayoutParams. If the cast gives null, no animation runs, yet the dialog records the strip as shown. The comment there even admits it. A flag that describes the strip should not change when the strip has not moved.

All three problems have one cause: the flag is not kept as a faithful record of the strip. Once it is, the decision is a single comparison. The wanted state is list.isNotEmpty(), the current state is animationShown, and a slide is due exactly when the two differ. This covers both directions with the same rule, and neither can replay while the selection stays on one side.

I could simply add animationShown to the else-if condition, and that would stop the repeated slide-out. It would leave two nearly identical blocks, though, each with its own conversion of 88 and 24 dip, its own cast and its own place for updating the flag. The cast problem would then need the same correction twice. The branches differ only in the flag value and the last animation argument, so one private function taking the direction is the better shape.

In that function the cast comes first and returns early when the params are of another type, so animationShown keeps its old value. The flag is written next, before the animation is constructed. I keep that order on purpose: SlideMarginAnimation receives the dialog itself, and it may read the flag while it runs. Today it would find the new value already in place, and it should go on finding it.

The numbers must not move. At density 2.0, 88 dip converts to 176 pixels and the negated 24 dip to -48, and both directions use these values today. I keep the same conversion with the same truncation to Int, apply the minus sign after it, and keep 300 as the duration. The last argument stays 1 for sliding in and 0 for sliding out. Naming the two sizes and the duration in the companion object keeps them together without exposing them.

For the view lifetime, I reset animationShown to false in initViews, directly before memberAdapter is created. A new member adapter is the point where the picked list starts over, so the flag and the list begin together. The collector launched just above uses Dispatchers.Main, which posts its block instead of running it in place, so it should not get in between. Resetting when the view is destroyed would also be possible, but initViews is already where this dialog prepares each view.

Running both examples through the new rule gives the wanted results. With the flag at false and an empty list, the comparison is false against false and nothing is animated. With a rebuilt view the flag is false again, so a list of one contact compares true against false. The strip then slides in with 176, -48 and 1, and the flag becomes true. A second contact compares true against true and leaves the strip alone.

For callers, the signature of onContactListChanged is unchanged. CreateGroupClickHandler passes it the items of an adapter in two places, and both calls still update the label text every time, because that assignment sits ahead of the comparison. animationShown stays a public var with the same name and type. What differs for any reader of it is that it no longer turns true when the cast fails, and that it returns to false when a view is set up.

One case I leave alone is a quick pick and unpick within 300 ms. Starting the slide-out then replaces the slide-in on the container, as it does today, and the new animation begins from its fixed start value. Making it continue from the current margin would probably mean changing SlideMarginAnimation, and the final state follows the selection in any case. The comments that describe the old rule, on the flag, on the method and at the top of the file, do have to change with the behaviour.

A test should pin the transitions and not the pixels alone. Starting from false, an empty list should start no animation on layoutMemberInGroup, a first non-empty list should start one, a longer list should start none, and the next empty list should start exactly one more. A second test should run initViews again with animationShown at true and check that the next non-empty list slides the strip in. A third can give the container other layout params and check that the flag stays false.

@@ -4,8 +4,9 @@
  * members, wires the done button and the search box, and starts a collector on the main thread.
  * initData starts another collector, fills the contact list from the cached list or asks for a
  * database sync, and wires the close, avatar and privacy tab clicks. onContactListChanged updates
- * the count label and slides the selected-members strip in or out. Every method reaches views
- * through binding!!, so the binding must be set while they run.
+ * the count label and slides the selected-members strip in or out when the selection turns
+ * non-empty or empty; initViews marks the strip as hidden for each new view. Every method reaches
+ * views through binding!!, so the binding must be set while they run.
  */
 package com.lannora.sdkui.ui.main.group
 
@@ -61,8 +62,11 @@
 
     val args: CreateGroupDialogArgs by navArgs()
     /**
-     * Set when the strip starts sliding for a non-empty list and cleared when the list empties, so
-     * the first slide runs once per stretch of non-empty selection rather than on every change.
+     * True while the selected-members strip is slid in or sliding in. It changes only when a slide
+     * starts, so one slide runs each time the selection turns non-empty or empty.
+     *
+     * The strip belongs to the view but this flag belongs to the dialog, which can outlive its
+     * view. initViews therefore clears it whenever a new view is set up.
      */
     var animationShown = false
     var groupTitle: String? = null
@@ -72,14 +76,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Sizes for the slide of the selected-members strip, in dip. The target is negated after
+        // it has been converted to pixels.
+        private const val STRIP_SLIDE_START_DIP = 88f
+        private const val STRIP_SLIDE_TARGET_DIP = 24f
+
+        // Length of that slide in milliseconds, the same in both directions.
+        private const val STRIP_SLIDE_DURATION = 300L
     }
 
     var isFirstLoad = true
 
     /**
      * Called with the current selection. The count label is updated on every call. The strip
-     * animates only on the first non-empty list after an empty one (or after opening), and on
-     * every empty list.
+     * slides in on the first non-empty list after an empty one (or after the view is set up), and
+     * slides out on the first empty list after a non-empty one. Any other call leaves the strip
+     * as it is.
      */
     fun onContactListChanged(list: ArrayList<*>) {
         AppLogger.log("list check : " + list)
@@ -93,48 +106,49 @@
         val charSequence = String.format(string, list.size)
         binding!!.tvCount.text = charSequence
 
-        // Animate the selected-members container when the selection becomes non-empty or empty
-        if (list.isNotEmpty() && !animationShown) {
-            animationShown = true
-            // Dip values are converted to pixels for the screen's density. At density 2.0, 88 dp
-            // gives 176 and the negated 24 dp gives -48, used as the animation's start and target.
-            val startWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 88f, requireContext().resources.displayMetrics
-            ).toInt()
-            val targetWidth = -TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f, requireContext().resources.displayMetrics
-            ).toInt()
-
-            // This is a safe cast. If the container's layout params are not LinearLayout params,
-            // no animation runs, even though animationShown has already been set.
-            val params =
-                binding!!.layoutSelected.layoutMemberInGroup.layoutParams as? LinearLayout.LayoutParams
-            params?.let {
-                val anim = SlideMarginAnimation(it, startWidth, targetWidth, this, 1)
-                anim.duration = 300
-                binding!!.layoutSelected.layoutMemberInGroup.startAnimation(anim)
-            }
-        } else if (list.isEmpty()) {
-            animationShown = false
-
-            val startWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 88f, requireContext().resources.displayMetrics
-            ).toInt()
-            val targetWidth = -TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24f, requireContext().resources.displayMetrics
-            ).toInt()
-
-            val params =
-                binding!!.layoutSelected.layoutMemberInGroup.layoutParams as? LinearLayout.LayoutParams
-            params?.let {
-                // Same sizes as the expanding branch; only the last argument to
-                // SlideMarginAnimation differs.
-                val anim =
-                    SlideMarginAnimation(it, startWidth, targetWidth, this, 0)
-                anim.duration = 300
-                binding!!.layoutSelected.layoutMemberInGroup.startAnimation(anim)
-            }
-        }
+        // The strip slides only when its state and the selection disagree. A list that stays
+        // non-empty, or an empty list while the strip is already hidden, leaves it alone.
+        val shouldShow = list.isNotEmpty()
+        if (shouldShow != animationShown) {
+            slideSelectedStrip(shouldShow)
+        }
+    }
+
+    /**
+     * Starts the slide that brings the selected-members strip in when [show] is true, or takes it
+     * out when [show] is false, and records the new state in [animationShown].
+     */
+    private fun slideSelectedStrip(show: Boolean) {
+        val container = binding!!.layoutSelected.layoutMemberInGroup
+
+        // This is a safe cast. If the container's layout params are not LinearLayout params, no
+        // animation runs and animationShown keeps its value, because the strip has not moved.
+        val params = container.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        // The animation is handed this dialog, so the new state is in place before it is built.
+        animationShown = show
+
+        // Both directions use the same sizes; only the last argument to SlideMarginAnimation
+        // differs, 1 for sliding in and 0 for sliding out.
+        val anim = SlideMarginAnimation(
+            params,
+            dipToPixels(STRIP_SLIDE_START_DIP),
+            -dipToPixels(STRIP_SLIDE_TARGET_DIP),
+            this,
+            if (show) 1 else 0
+        )
+        anim.duration = STRIP_SLIDE_DURATION
+        container.startAnimation(anim)
+    }
+
+    /**
+     * Converts a dip value to whole pixels for the screen's density. At density 2.0, 88 dip gives
+     * 176 and 24 dip gives 48.
+     */
+    private fun dipToPixels(dip: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dip, requireContext().resources.displayMetrics
+        ).toInt()
     }
 
     override fun initViews() {
@@ -162,6 +176,9 @@
         // lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main, block = GroupContactCollector(this))
 
+        // A new view starts with a new member adapter and a strip that has not slid in yet, so a
+        // state left over from an earlier view must not hold back the first slide.
+        animationShown = false
         memberAdapter = MemberAdapter(AdapterClickAction.USER_CLICK, CreateGroupClickHandler(this, 0), themeHelper())
 
         binding!!.layoutSelected.rcvNewMember.apply {
